When several files go through saveCompressedPdfs or savePdfsToStorage and one of them cannot be written, its path is simply missing from the returned list. The caller sees fewer paths than files but cannot tell which source failed, so it cannot name the file to the user or retry only that one. Callers of these two methods should be able to learn, if they want to, which source files were not saved and at which position in the input, including when storage permission is missing. Existing calls must compile and return the same paths as today.

Both methods take a list of source files and return a list of paths. A path is added to results only when savedPath is neither null nor empty. There is no else branch, so a failed save leaves no trace apart from a shorter list. The comment in saveCompressedPdfs even states that the result can be shorter than files. What is lost is the link between a source file and its outcome.

Take three sources, a.pdf, b.pdf and c.pdf, where the save for b.pdf returns null. Today the caller gets two paths, one for a.pdf and one for c.pdf, so index 1 of the result belongs to index 2 of the input. If a.pdf fails instead, the caller also gets two paths, and the size alone does not separate the two cases. Matching by file name is not safe either, because the saved name is passed separately as a display name and can probably differ from the source name.

I add an optional last parameter, onFileSkipped, to both methods. It receives the index in files and the source file whenever no path is added for that entry. In the example it is called once with 1 and b.pdf, while the returned list still holds the same two paths. The index matters because displayNames and fileNames are read by the same index as files, so the caller can find the matching name directly. It also separates two entries that point to the same file.

One alternative is to keep a null or empty placeholder in the returned list so that its positions line up with files. That changes what every existing caller receives, and the results.isNotEmpty() check that follows the loop would then pass even when nothing was saved. Returning a richer result object would break the ArrayList<String> return type. A callback with a do-nothing default leaves both the return type and its contents alone, and calls that pass only today's arguments still compile.

The permission check needs the same treatment. Without storage permission both methods return an empty list before any file is tried. If the callback stayed silent there, a caller relying on it would conclude that nothing was skipped although nothing was saved. So on that path I report every entry first and then return the same empty list. For the three files above, that means calls with indices 0, 1 and 2. With an empty input there are no calls, which is also correct.

The callback runs after the withContext(Dispatchers.IO) block has finished, so it executes in the caller's coroutine context and not on an IO thread. A caller that starts the save from the main thread can therefore update its views from the callback. The reports follow the order of files. The callback is a plain function, not a suspending one, and an exception thrown from it leaves the save method, so the remaining files are not processed. An exception from the save itself still reaches the caller as it does now and is not turned into a skip report, because I only want to cover the case that is silent today.

I leave savePdfsToDocuments as it is. The merge screen calls it with a list of one file and takes firstOrNull() of the result, so there an empty list already identifies the file that failed. The two methods I change are the ones that pair files with names by index, and there the lost position hurts most. The comment about omitted inserts also has to mention the report, and the KDoc of both methods should state when and where the callback runs.

A test should pin down that, with the middle of three saves returning null, the callback fires exactly once with index 1 and that file, and the list holds the other two paths in order. An empty string as the saved path should behave the same way. With permission denied, every index should be reported and the result should be empty. When every save succeeds, the callback should never fire.

@@ -75,13 +75,20 @@
     /**
      * displayNames is read by the same index as files, so it needs at least as many entries as
      * there are files.
+     *
+     * onFileSkipped gets the index in files and the source file of each entry that has no path in
+     * the returned list, in the order of files. Without storage permission that is every entry.
+     * It runs in the caller's coroutine context, not on the IO dispatcher.
      */
     suspend fun saveCompressedPdfs(
         context: Context,
         files: ArrayList<File>,
-        displayNames: ArrayList<String>
+        displayNames: ArrayList<String>,
+        onFileSkipped: (index: Int, file: File) -> Unit = { _, _ -> }
     ): ArrayList<String> {
         if (!PermissionUtils.hasStoragePermission(context)) {
+            // Nothing can be written, so every file counts as skipped.
+            files.forEachIndexed(onFileSkipped)
             return ArrayList()
         }
 
@@ -137,9 +144,11 @@
             }
 
             // Inserts that return null or empty are left out, so the result can be shorter than
-            // files.
+            // files. The caller learns which ones are missing through onFileSkipped.
             if (!savedPath.isNullOrEmpty()) {
                 results.add(savedPath)
+            } else {
+                onFileSkipped(index, file)
             }
         }
 
@@ -154,15 +163,22 @@
     /**
      * fileNames, when given, is read by index like files. A null list falls back to each file's
      * name without its extension, and an empty name falls back to a string resource.
+     *
+     * onFileSkipped gets the index in files and the source file of each entry that has no path in
+     * the returned list, in the order of files. Without storage permission that is every entry.
+     * It runs in the caller's coroutine context, not on the IO dispatcher.
      */
     suspend fun savePdfsToStorage(
         context: Context,
         subPath: String,
         mimeType: String,
         files: ArrayList<File>,
-        fileNames: ArrayList<String>?
+        fileNames: ArrayList<String>?,
+        onFileSkipped: (index: Int, file: File) -> Unit = { _, _ -> }
     ): ArrayList<String> {
         if (!PermissionUtils.hasStoragePermission(context)) {
+            // Nothing can be written, so every file counts as skipped.
+            files.forEachIndexed(onFileSkipped)
             return ArrayList()
         }
 
@@ -212,8 +228,11 @@
                 ).run()
             }
 
+            // A null or empty path means the file was not saved; the caller is told which one.
             if (!savedPath.isNullOrEmpty()) {
                 results.add(savedPath)
+            } else {
+                onFileSkipped(index, file)
             }
         }
 
